When the consent form closes with an error, the listener schedules another consent check 100 ms later, and it does so again on every further error without any limit. If the form keeps failing, the app loops on consent checks and log lines indefinitely. The retries should stop after a small fixed number of consecutive errors, and the count should start over once a dismissal succeeds.

Today the error branch of onConsentFormDismissed logs the error code and message and always posts a ConsentFormDismissRunnable with a 100 ms delay. That runnable calls checkConsent on the activity with the same adConfigManager, which presumably leads back through a fresh ConsentInfoListener to showFormIfRequired and a new ConsentFormListener. Nothing in this chain ever declines to retry. A form that fails the same way every time therefore produces a check and a log line roughly every 100 ms for as long as the activity lives.

The counter cannot be an instance field. ConsentInfoListener creates a new ConsentFormListener for each form it shows, so each retry is handled by a different instance, and a per-instance count would never get past one. I will keep a private static count of consecutive errored dismissals and a package-visible limit of 5. On an error the count goes up. While it is at or below the limit, the delayed check is posted exactly as today. Once it goes past the limit, the listener logs under the same "LannoRioReader" tag that it has given up and posts nothing. I also reset the count at that point, so a later check started elsewhere, for example on the next start of the activity, gets the full number of attempts again. The success branch resets the count as its first step, so occasional errors spread out over time never add up toward the limit.

I considered an increasing delay instead of a cap. That only slows the loop down and still never ends it. I also considered storing the count on ConsentInfoListener or on the activity, but that would mean changing classes beyond this one, while a static field here covers the problem without touching them. Callbacks arrive on the main thread, and the Handler posts back to it, so the plain static int is only touched from one thread.

Here is an example of the new behaviour. Six errored dismissals in a row: under the present lines there are six posts, and more follow for as long as errors continue. Under the new lines the first five post the 100 ms retry, and the sixth logs "checkConsent giving up after 5 consecutive form errors", posts nothing and sets the count back to 0. With three errors followed by a clean dismissal, the behaviour is the same as today: three retries, then ads and the Firebase consent map are applied, and the count returns to 0. Nothing in the success branch changes apart from the reset. The header comment and the comment above the error branch both describe the retry and need to mention the cap.

Because the count is static, it can carry over between test cases in AdsConsentTest. A test for the cap should drive six errored dismissals and check that only five runnables are posted. It should then check that one further error posts again, since the count was reset. A second case should show that a clean dismissal in the middle resets the count.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the consent form being closed. If it closed with an error, it logs the error and
- * repeats the consent check after 100 ms. Otherwise it reads the consent state, starts ads that
+ * repeats the consent check after 100 ms, up to five times in a row before giving up.
+ * Otherwise it reads the consent state, starts ads that
  * match it and passes a matching consent map to Firebase Analytics. It reaches the activity,
  * consent status and config only through the ConsentInfoListener that created it.
  */
@@ -21,6 +22,13 @@
 public class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentInfoListener infoListener;
 
+    // Upper bound on consecutive errored dismissals that schedule another consent check.
+    static final int MAX_CONSECUTIVE_FORM_ERRORS = 5;
+
+    // Shared across instances because every repeated check builds a new listener; reset on
+    // each error-free dismissal and when the retries are given up.
+    private static int consecutiveFormErrors = 0;
+
     public ConsentFormListener(ConsentInfoListener infoListener) {
         this.infoListener = infoListener;
     }
@@ -29,14 +37,22 @@
     public void onConsentFormDismissed(FormError consentFormError) {
 
         // A non-null error means no consent result is applied here; ads and the Firebase consent
-        // stay unchanged until the repeated check.
+        // stay unchanged until the repeated check, which is scheduled at most
+        // MAX_CONSECUTIVE_FORM_ERRORS times in a row.
         if (consentFormError != null) {
             String errorMsg = String.format("checkConsent onConsentFormDismissed %s: %s", consentFormError.getErrorCode(), consentFormError.getMessage());
             AdLogger.info("LannoRioReader", errorMsg);
 
-            new Handler().postDelayed(new ConsentFormDismissRunnable(this), 100);
+            consecutiveFormErrors++;
+            if (consecutiveFormErrors <= MAX_CONSECUTIVE_FORM_ERRORS) {
+                new Handler().postDelayed(new ConsentFormDismissRunnable(this), 100);
+            } else {
+                AdLogger.info("LannoRioReader", "checkConsent giving up after " + MAX_CONSECUTIVE_FORM_ERRORS + " consecutive form errors");
+                consecutiveFormErrors = 0;
+            }
 
         } else {
+            consecutiveFormErrors = 0;
 
             LannorioRssReaderActivity.setWaitingConsent(infoListener.activity, !infoListener.consentStatus.canRequestAds());
             AdLogger.debug("Consent ", "status: " + infoListener.consentStatus.getConsentStatus());
